The challenge intro screen only copes with a challenge of exactly two or three steps. One step, or none, crashes the screen while the steps are laid out. Four or more steps get the two-step background with only two steps shown. The screen should show every step it has a slot for, hide the slots it has no step for, and never crash on the step count.

Once the response arrives, the Runnable posted on `iv_header` reads the step list and always calls `setStepText` for indexes 0 and 1. It calls it for index 2 only when `steps.size() == 3`. `setStepText` calls `steps.get(index)` without checking the index. With one step, the call for index 1 throws IndexOutOfBoundsException. With an empty list, the call for index 0 throws it. That exception comes from a Runnable run on the main thread, so the whole app goes down rather than just this screen. The `else` branch is also too broad. Any count other than three, four included, switches to `chall_bg_two` and hides `tv_content3`. So a four-step challenge shows only its first two steps, even though three slots exist and the title says "此挑战分为4步".

I want `setStepText` to own the decision per slot. If `index` is past the end of the list, it hides the text view and returns. Otherwise it makes the view visible again and sizes, places and fills it as before. The Runnable then calls it for all three slots unconditionally, and picks the background from the count alone: fewer than three steps means `chall_bg_two`. I prefer this to adding more `if` branches in the Runnable, because the bound check then sits next to the `get` it protects. Setting `View.VISIBLE` on the filled path also matters for `onReLoadListener`. A second load with more steps than the first would otherwise leave a slot hidden. I keep reading `imageView.getHeight()` before `setImageResource`, as today, so the positions still come from the measured header.

Take one step with a header height of 466. Today the Runnable sets the title to "此挑战分为1步", fills `tv_content1` with height 93 and top margin 22, then crashes on `steps.get(1)`. With the new lines, `tv_content1` gets the same 93 and 22. `tv_content2` and `tv_content3` are hidden, and the background is the two-step one. That background is the closest there is, since there is no one-step drawable. Take four steps at the same height. Today the result is two filled texts at tops 22 and 190 and a hidden third. With the new lines, all three are filled at 22, 190 and 358, and the header keeps the image the layout gives it. The fourth step still has no slot. The title keeps reporting the real count, which I leave alone because it is accurate.

The two-step case must not change, because a caller test relies on it. `tv_content1` and `tv_content2` are filled, `tv_content3` is GONE, and the background is `chall_bg_two`, exactly as before. An empty list gives three hidden texts, the two-step background and the title "此挑战分为0步", instead of a crash. A null list still fails on `steps.size()` just as it does today. That is a different problem and I do not touch it here.

A test should pin down several things. One step gives `tv_content2` and `tv_content3` GONE with no exception. Two steps still give `tv_content3` GONE. Three or four steps give all three texts visible, with the third holding the third step's text. The Javadoc on `setStepText` needs a sentence saying it hides the view when there is no step at `index`. The comment in the Runnable needs to describe the count rule as it now is.

@@ -106,13 +106,11 @@
                     int height = imageView.getHeight();
                     setStepText(steps, 0, height, R.id.tv_content1);
                     setStepText(steps, 1, height, R.id.tv_content2);
-                    // Exactly three steps fill the third text. Any other count switches to the
-                    // two-step background and hides that text.
-                    if (steps.size() == 3)
-                        setStepText(steps, 2, height, R.id.tv_content3);
-                    else {
+                    setStepText(steps, 2, height, R.id.tv_content3);
+                    // Fewer than three steps switch to the two-step background. Each text without
+                    // a step is hidden, and steps beyond the third have no slot.
+                    if (steps.size() < 3) {
                         imageView.setImageResource(R.drawable.chall_bg_two);
-                        findViewById(R.id.tv_content3).setVisibility(View.GONE);
                     }
                 }
             });
@@ -122,11 +120,16 @@
     /**
      * Sizes and places one step text from the header height h: height h*93/466, top margin
      * h*22/466 + h*index*168/466, in integer math. For h = 466 the height is 93, and steps 0 to 2
-     * start at 22, 190 and 358.
+     * start at 22, 190 and 358. If there is no step at index, the text is hidden instead.
      */
     private void setStepText(List<String> steps, int index, int layoutHeight, int resId) {
         TextView textView;
         textView = (TextView) findViewById(resId);
+        if (index >= steps.size()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         ViewSizeUtils.setHeight(textView, layoutHeight * 93 / 466);
         TextViewUtil.setMargins(textView, 0, layoutHeight * 22 / 466 + layoutHeight * index * 168 / 466, 0, 0);
         textView.setText(StringUtil.toTrimmedString(steps.get(index)));
